The statistics screen with the tabbed pager keeps old views alive. When its view is destroyed and later created again for the same fragment instance, for example after returning from the back stack, the earlier pager and tab strip stay reachable for as long as the fragment lives, and each round adds another set.

Please make the pager wiring belong to the view it serves, so a discarded view can be reclaimed. The pages, their order, the tabs and the resume behaviour should stay as they are. The page-change hook that does nothing can go as well.

The present code creates one `TransferTrajectoryAdapter` in `onCreate` and keeps it in the field `transferTrajectoryAdapter`. `onViewCreated` then hands that same object to whatever `ViewPager` was just inflated and binds the `TabLayout` to the pager. The header comment even presents this as a feature: a recreated view reuses the same page list and adapter. Reusing the list is harmless. Reusing the adapter is where the trouble starts, because the two objects have different lifetimes from the views they are attached to.

A pager adapter is not a passive data holder. `ViewPager.setAdapter` installs the pager's own observer on it, and `setupWithViewPager` makes the `TabLayout` register a data set observer on the same adapter. The pager's slot is single, so a new pager replaces the old one, but the tab strip's observers accumulate in a list. Nothing in `onViewCreated` undoes that binding, and the explicit form of `setupWithViewPager` does not undo itself when the strip leaves the window. So the chain from the fragment through its adapter field to a dead `TabLayout`, and from there to the rest of that view tree, stays intact.

Take one fragment instance whose view is created three times, as happens when it goes onto the back stack and returns twice. Under the present lines all three calls to `onViewCreated` use one adapter, so it ends up with three tab strip observers, two of them belonging to views that are gone. With an adapter made for each view, there are three adapters over that time, each with a single tab strip observer, and the first two become unreachable along with their views. After any data change notification the old arrangement would also rebuild tabs in the two dead strips, which is wasted work on top of the retained memory.

For the opposite case, take an instance that gets exactly one view and is then destroyed, as in an ordinary rotation where the fragment is recreated. Today there is one adapter with one tab strip observer, and it disappears with the fragment. Afterwards there is still one adapter with one observer; it is simply built slightly later, in `onViewCreated` instead of `onCreate`. That case has no leak now and gains none.

The obvious alternative is to keep the field and unbind in `onDestroyView`, calling `setupWithViewPager(null)` and `setAdapter(null)`. I prefer not to. It needs both views looked up again or kept in fields just so they can be cleared, and clearing the pager's adapter makes a `FragmentPagerAdapter` commit child fragment transactions in the middle of the teardown. Giving the adapter the same owner as the views means there is nothing to undo: once the view tree is dropped, no field leads back to it. That is why the new `createPagerAdapter` method returns the adapter directly to `setAdapter` and its result is stored nowhere in the fragment.

The point to check is whether a fresh adapter loses the pages. It does not, because `FragmentPagerAdapter` looks up an existing child by a tag derived from the pager's id and the item id before it asks for a new one. The id comes from `R.id.pagerView` each time, and the item id is the position unless the subclass overrides it, which it probably does not. So the second view's adapter finds the `TransferTrendChartInnerFragment` already held by the child fragment manager and attaches it again. This is the same path that already runs after a process restart, when the restored page lives in the fragment manager and the adapter is new.

The page list stays in `onCreate`. The fragments in it are not tied to any view, and building them there once keeps the same instances and order available to every adapter. Rebuilding the list per view would create page objects that are mostly thrown away. The constructor arguments are also unchanged: the child fragment manager still nests the pages, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still lets only the visible page reach the resumed state. The comment explaining that moves with the constructor call, since it describes the arguments and not the place.

The `OnPageChangeListener` in `onViewCreated` has three empty bodies, so it takes callbacks on every scroll step and does nothing with them. It is part of the wiring I am reworking and has no observable effect, so it goes. The tab strip adds its own page listener through `setupWithViewPager`, which means swiping and tab selection keep in step without it.

Two comments become false and have to follow the code. The header says the adapter is made once per fragment instance and reused by a recreated view, and the javadoc on `fragments` speaks of a single adapter. Both should say that the pages are kept while each view gets its own adapter. No public signature changes, so whoever creates this screen through `newInstance` is unaffected.

A test should drive one fragment instance through destroying and recreating its view, and pin down that the second `ViewPager` has a different adapter object from the first. It should also check that the tab count matches the page count both times, and that the child fragment manager still holds one chart page rather than two, which guards the tag lookup I rely on. A weak reference to the first `TabLayout` would cover the leak itself, although such checks depend on garbage collection and are better left to a leak detection run.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager for this statistics screen. onCreate builds the page list, holding a single
- * TransferTrendChartInnerFragment, and wraps it in a TransferTrajectoryAdapter once per fragment
- * instance. onViewCreated then attaches that adapter to the inflated ViewPager and binds the
- * TabLayout to the pager. Because the adapter is made in onCreate and not in the view callbacks, a
- * recreated view reuses the same page list and adapter.
+ * TransferTrendChartInnerFragment, once per fragment instance. onViewCreated then wraps that list
+ * in a new TransferTrajectoryAdapter, attaches it to the inflated ViewPager and binds the TabLayout
+ * to the pager. A recreated view therefore reuses the page list but gets an adapter of its own, so
+ * nothing held by this fragment keeps a destroyed pager or tab strip reachable.
  */
 package nortalix.puxiansheng.com.statistics.transfer_trajectory.view;
 
@@ -32,10 +32,10 @@
  */
 public class TransferTrajectoryFragment extends BaseFragment {
     /**
-     * Pages shown by the pager, in tab order; filled once in onCreate and handed to the adapter.
+     * Pages shown by the pager, in tab order; filled once in onCreate and handed to the adapter of
+     * each view that is created for this fragment.
      */
     private List<Fragment> fragments;
-    private TransferTrajectoryAdapter transferTrajectoryAdapter;
 
     public static TransferTrajectoryFragment newInstance() {
         return new TransferTrajectoryFragment();
@@ -47,11 +47,6 @@
 
         fragments = new ArrayList<>();
         fragments.add(TransferTrendChartInnerFragment.newInstance());
-
-        // The child fragment manager nests the pages in this fragment, so they follow its
-        // lifecycle; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the
-        // resumed state.
-        transferTrajectoryAdapter = new TransferTrajectoryAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     @Nullable
@@ -64,26 +59,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.pagerView);
-        viewPager.setAdapter(transferTrajectoryAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        viewPager.setAdapter(createPagerAdapter());
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // Tabs are filled from the pager's adapter page titles, one tab per page.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds the adapter for one view of this screen. The pager and the tab strip register
+     * observers on it, so it must not be kept in a field: it has to go away together with the view
+     * it serves. Pages that already exist are found again through the child fragment manager.
+     */
+    private TransferTrajectoryAdapter createPagerAdapter() {
+        // The child fragment manager nests the pages in this fragment, so they follow its
+        // lifecycle; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the
+        // resumed state.
+        return new TransferTrajectoryAdapter(fragments, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
 }
